The member grid reads each head picture from the local image database and decodes it on the UI thread every time a cell is bound. A group with many members therefore stutters while scrolling, even when every picture is already stored. The lookup and decoding should happen in the background. Each cell should show the default head until its own picture is ready. A result that arrives after the cell has been reused for another member must never be drawn. Pictures missing from the database should still be fetched, stored and drawn as they are today.

At present `getView` does all of the head-picture work inline. It builds a new `ImagesBll`, calls `getImageByDB(ItemIconUrl)`, and on a hit runs `ImageUtil.stringtoSmailBitmap80` on the stored bytes before it returns the row. GridView calls `getView` for every visible cell, during layout passes as well as scrolling. That puts a database query and a bitmap decode per cell on the UI thread. Only the network fallback through `AsyncImageLoader` is asynchronous. The stored pictures are the common case once a group has been opened once, and they are exactly the ones that cost the most frame time.

The cause is structural. The database step and the network step sit in one synchronous `if (imgdomain!=null) … else …` inside `getView`. The fix is to move the first step behind a background task and to keep the second step's semantics intact. I want the decision "hit, so draw" or "miss, so go to the network" to be made after the read finishes, on the UI thread, for the cell that asked.

The file already has a mechanism for "is this cell still mine". Every `ImageView` is tagged with `position + ":" + url`, and the loader callback finds its target with `gridview.findViewWithTag(appId+":"+imageUrl)`. I reuse that tag. The background task remembers the `ImageView` it was started for and the tag string it expects. In `onPostExecute` it draws only if `iv.getTag()` still equals that string. A recycled cell carries the new member's tag, so the stale result is dropped. The cell keeps the default `R.drawable.lt_head` that `getView` set, until its own lookup lands.

I use `android.os.AsyncTask` rather than a thread plus a Handler. It is in the platform the file already targets, and its `onPostExecute` runs on the UI thread, which is where drawing and the call into `AsyncImageLoader` belong. It also gives cancellation for free: a task cancelled before it starts never runs, and a cancelled task gets `onCancelled` instead of `onPostExecute`. Plain `execute()` runs tasks serially on current platforms. That suits a single SQLite database and keeps reads in bind order.

Recycling needs explicit handling beyond the tag check, or a fast fling queues dozens of reads for members nobody sees any more. I keep the last started task on the `ViewCache`, the per-cell holder that is already stored as the row's tag. On each bind, `getView` looks at that task. If it is still pending or running for the same `position:url` tag, as happens when GridView rebinds the same cell during measure and layout, I let it finish and start nothing new. Otherwise I cancel it with `cancel(false)` and start a fresh one. I avoid interrupting, so a query already in progress is not broken off halfway. The tag check then makes sure its result is not drawn.

The old branch treated "row found" and "bitmap decoded" as the same thing. If `imgdomain` was non-null it called `iv.setImageBitmap(bitmap)` even when the decode returned null, and it never went to the network. A task that returns only a `Bitmap` cannot tell "not in the database" apart from "in the database but undecodable". So the task keeps a `foundInDb` flag, set in `doInBackground`. AsyncTask guarantees that writes made there are visible in `onPostExecute`. On a hit the result is drawn as before, null or not, and only a real miss goes to the network. I deliberately do not catch exceptions from the read. The old code let them escape `getView`, and I do not want to quietly turn a database fault into network traffic.

The network part moves almost unchanged into a private method taking the `ImageView`, the position and the URL. The blank-URL check with `trim().equals("")`, the `loadDrawable` call with `String.valueOf(position)` as `appId`, the callback that compresses to PNG, stores through `ImagesBll.addData` and draws via `findViewWithTag`, and the immediate draw of a non-null return all stay as they are. The callback only uses the `context` and `gridview` fields, so nothing has to become final. The method runs only from `onPostExecute` after the tag check, so drawing the immediate return on the passed view is still correct. The comment that said `appId` is "the position string passed below" no longer points to the right place, so I reword it to name the method that passes it.

Take a cell bound to position 4 with URL "u4", whose bytes are stored. Today `getView` reads, decodes and draws before returning, on the UI thread. With the change, `getView` sets the default head and the tag "4:u4", starts the task and returns at once. The task reads and decodes off the UI thread. `onPostExecute` sees the tag is still "4:u4" and draws the picture. The visible result is the same after a short delay, and scrolling no longer waits on the database.

Now say the same cell is rebound to position 20, URL "u20", before the read for "u4" finishes. The new bind sees that the old task's tag "4:u4" differs from "20:u20", cancels it and starts a lookup for "u20". If the "u4" task had not started, it never runs. If it was mid-query, it finishes but `onPostExecute` is skipped because it was cancelled. Even if the cancel came too late, the tag check compares "4:u4" against "20:u20" and drops the result. The old code could not hit this case at all, because it drew synchronously. The new code must not let the cell show "u4" for member 20.

Some edge cases stay as they were. An empty or whitespace-only URL still sets the default head and a tag of "n:" followed by the URL, and still consults the database with that key. On a miss it skips the network, as the trim check says. A null URL produced the tag "n:null" before and does so now, because the task builds its tag with the same string concatenation. The `trim()` that fails on null now runs in `onPostExecute` instead of `getView`, which is still on the UI thread. The check mark, the name cut to three characters and the layout tag holding the check-mark view are untouched.

Beyond the new import of `android.os.AsyncTask`, the holder needs a field and a getter/setter pair for the task. The task is a private inner class, so its non-static access to `context` and `loadFromNetwork` comes naturally. The `ViewCache` accessors are package-private, so they do not widen the public type that the activity casts row tags to. The constructor, `setdate` and the public getters keep their signatures, so the activity's use of the adapter and of `GroupChatMemberAdapter.ViewCache` compiles unchanged. The file header describes the lookup order and needs to say that the database step now runs in the background and that stale results are dropped.

There is one behavioural difference callers can see. A stored picture now appears a moment after the cell, not with it, because the default head shows first. That is the intended trade. There is no new flicker on rebinds of the same cell while its lookup runs, thanks to the same-tag reuse. A rebind after the lookup has finished does reset to the default head and read again, just as today's code rereads on every bind, only now off the UI thread.

A test should pin down four things. A stored row draws its decoded bitmap without any call to `AsyncImageLoader`. A stored row that decodes to null still does not reach the network. A cell rebound to another member before its task completes never shows the first member's picture. Two binds of the same cell with the same tag start only one database read. A blank URL should still end with the default head and no loader request.

@@ -2,7 +2,10 @@
  * Grid adapter for group chat members. Each cell shows a head picture, a name cut to three
  * characters plus "..." when longer, and a check mark that is visible when the member is in
  * ClientGroupMemberActivity.choisemembers. Head pictures are looked up first in the ImagesBll
- * database by URL, and on a miss AsyncImageLoader is asked for them. The loader's callback stores
+ * database by URL. That read and the decoding run on a background task, so binding a cell never
+ * waits on the database. The cell shows the default head until its own lookup finishes, and a
+ * lookup started for a member the cell no longer shows is cancelled or its result dropped. On a
+ * miss AsyncImageLoader is asked for the picture. The loader's callback stores
  * the bitmap as PNG bytes through ImagesBll so that later binds find it in the database. It then
  * finds the cell in the GridView by its "position:url" tag and draws the picture there.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,19 +109,36 @@
         // it.
         viewCache.getLayout().setTag(ivchoise);
         String ItemIconUrl=item.getHeadurl();		
-		ImagesBll imgbll=new ImagesBll(context);
-		// Local database checked first, keyed by the head URL.
-		ImagesDomain imgdomain=imgbll.getImageByDB(ItemIconUrl);
 		// Default head set before any lookup so a recycled cell never shows the previous member's
 		// picture.
 		iv.setImageResource(R.drawable.lt_head);
     	// The "position:url" format must match the tag the callback rebuilds from appId and
-    	// imageUrl, and appId is the position string passed below.
-    	iv.setTag(String.valueOf(position)+":"+ItemIconUrl);
-		if (imgdomain!=null) {
-			 Bitmap bitmap=ImageUtil.stringtoSmailBitmap80(imgdomain.getImgdata());	        
-			 iv.setImageBitmap(bitmap);
+    	// imageUrl, and appId is the position string that loadFromNetwork passes to the loader.
+		String headTag=String.valueOf(position)+":"+ItemIconUrl;
+    	iv.setTag(headTag);
+		HeadLoadTask oldTask=viewCache.getHeadTask();
+		if (oldTask!=null && oldTask.getStatus()!=AsyncTask.Status.FINISHED
+				&& headTag.equals(oldTask.getTag())) {
+			// The same member is still being looked up for this cell; its result is drawn when
+			// it arrives, so no second database read is started.
 		} else {
+			if (oldTask!=null) {
+				// The member this cell showed before is no longer wanted here.
+				oldTask.cancel(false);
+			}
+			// The database read and the decoding run off the UI thread.
+			HeadLoadTask task=new HeadLoadTask(iv, position, ItemIconUrl);
+			viewCache.setHeadTask(task);
+			task.execute();
+		}
+        return rowView;
+	}
+
+	/**
+	 * Asks AsyncImageLoader for a head picture that is not in the ImagesBll database. Runs on the
+	 * UI thread, and only while iv still carries the tag built from position and ItemIconUrl.
+	 */
+	private void loadFromNetwork(ImageView iv, int position, String ItemIconUrl) {
 			Bitmap cachebitmap=null;
 			// A blank or whitespace-only URL skips the network request and keeps the default head.
 			if(!ItemIconUrl.trim().equals("")){
@@ -157,7 +178,60 @@
         }
 		}
     	
-        return rowView;
+	/**
+	 * Reads one head picture from the ImagesBll database and decodes it off the UI thread. The
+	 * result is drawn only if the cell still carries the same "position:url" tag; on a miss the
+	 * URL goes to loadFromNetwork.
+	 */
+	private final class HeadLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView iv;
+		private final int position;
+		private final String url;
+		private final String tag;
+		/**
+		 * Set in doInBackground when the database holds a row for url, even if decoding gave null.
+		 */
+		private boolean foundInDb;
+
+		HeadLoadTask(ImageView iv, int position, String url) {
+			this.iv = iv;
+			this.position = position;
+			this.url = url;
+			this.tag = String.valueOf(position)+":"+url;
+		}
+
+		String getTag() {
+			return tag;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			ImagesBll imgbll=new ImagesBll(context);
+			// Local database checked first, keyed by the head URL.
+			ImagesDomain imgdomain=imgbll.getImageByDB(url);
+			if (imgdomain!=null) {
+				foundInDb=true;
+				return ImageUtil.stringtoSmailBitmap80(imgdomain.getImgdata());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The cell was bound to another member while the lookup ran; that bind started its
+			// own lookup.
+			if (!tag.equals(iv.getTag())) {
+				return;
+			}
+			if (foundInDb) {
+				iv.setImageBitmap(bitmap);
+			} else {
+				loadFromNetwork(iv, position, url);
+			}
+		}
 	}
 	
 	/**
@@ -170,6 +244,7 @@
 		private ImageView iv;
 		private ImageView iv_choise;
 		private RelativeLayout layout;
+		private HeadLoadTask headTask;
 		
 		public ViewCache (View baseView) {
 			this.baseView = baseView;
@@ -205,5 +280,16 @@
 			}
 			return iv_choise;
 		}
+
+		/**
+		 * The head lookup last started for this cell, or null before the first bind.
+		 */
+		HeadLoadTask getHeadTask() {
+			return headTask;
+		}
+
+		void setHeadTask(HeadLoadTask headTask) {
+			this.headTask = headTask;
+		}
 	}
 }
